Opening the order batch screen does more work on its launch arguments than it needs to. The batch id and the list refresh id are each read through a separate copy of the intent's extras, so the same data can be unpacked twice while the screen is starting. Launches without a refresh id still carry an empty entry for it.

Read the arguments without that repeated work, so that the screen starts with less delay. Intents built with a null refresh id should no longer contain that extra. The ids obtained, including the outcome for missing extras, must stay the same.

Both launch arguments come from `intent?.extras`. That property looks like a cheap field read, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own one every time it is called. `orderBatchId` makes one copy on a launch that is not a courier app link, and `orderBatchListRefreshId` makes another on every launch. Each copy is used for a single lookup and then dropped.

The copy itself is the smaller part of the cost. When an activity starts, the intent's extras have normally crossed a process boundary and may still be in parcelled form. Copying such a `Bundle` copies the parcelled data, and the first lookup then unpacks the copy while the intent's own `Bundle` stays packed. The second property therefore starts again from packed data. On platform versions that unpack all values at once, a `RefreshId` stored as a `Serializable` goes through Java deserialization twice, once just to obtain a `Long`. Newer versions decode such values on demand, so there the saving is mostly the copying and the repeated unpacking of the map.

The remedy is to ask the `Intent` directly. `hasExtra`, `getLongExtra` and `getSerializableExtra` all work on the intent's own `Bundle`, so whichever is called first unpacks it, and later reads find it ready. I also considered keeping one copy of the extras in a third lazy property shared by the other two. That would remove the second unpacking, but it would still pay for one copy and add another delegate to the activity, so the direct getters are both cheaper and simpler.

The batch id needs some care, because `getLongExtra` is not an exact substitute. Today an absent key gives 0, while null extras make the `!!` throw a `NullPointerException`. `getLongExtra` with a default of 0 would return 0 in both cases and hide a launch that has no arguments at all. I therefore use `getLongExtra` only when `hasExtra` confirms the key, and otherwise fall back to `intent.extras!!.getLong`. The fallback still copies the `Bundle`, but `createIntent` and `buildIntent` always write the batch id, so only an intent built some other way can reach it. The link check stays first, so a courier app link still takes its id from the link target.

The refresh id is simpler. `getSerializableExtra` returns null both for an absent key and for null extras, which is what the present chain of safe calls returns. The `as? RefreshId` cast stays, so a value of another type still becomes null.

The writing side has a smaller waste of its own. `buildIntent` puts the refresh id into the intent even when it is null, so a null entry is parcelled and read back for nothing. This is a common case: the push notification router, the order popup and the active orders list all pass null, while the available orders screens pass a real id. Leaving the entry out changes nothing for the reader here, but code that checks for the key's presence in a built intent would see a difference. I do not expect such code, though a search for the key is worth doing. The file's header comment says that the intent carries the extras, so it should mention the omission. Since the batch id key now appears in several calls, I also give both keys a private constant with the same string values as today.

Take a launch with batch id 42 and a refresh id whose extras arrive parcelled. Under the present lines, reading both properties makes two copies and unpacks each of them, giving 42 and the refresh id. Under the new lines, `hasExtra` unpacks the intent's own `Bundle` once, and the two getters return the same 42 and an equal refresh id with no copy made. With batch id 42 and a null refresh id, the intent holds two entries today and one afterwards, and the properties still give 42 and null.

I leave both properties as ordinary `lazy` delegates. Switching them to an unsynchronized mode would save an uncontended lock on first access, but it would rest on every read happening on the main thread. The thread that delivers cancellation messages would have to be checked first, and the gain is tiny next to the unpacking.

Tests should pin down the values rather than the timing. An intent from `createIntent` with a refresh id should contain both keys, and one with null should contain only the batch id. For reading, the cases that matter are a normal launch, a link launch, extras without the batch id key, which must still give 0, and null extras, which must still throw. A launch whose intent has been written to a `Parcel` and read back is also worth covering, because that is the form a real launch takes.

@@ -3,7 +3,7 @@
  * intent extra. On first creation, the id and an optional list refresh id build the
  * OrderBatchDetailsFragment placed in the container. The activity finishes when a cancellation
  * message names this batch as cancelled. The companion builds the intent carrying the extras read
- * back here.
+ * back here; the list refresh id extra is left out when there is no id to pass.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -48,22 +48,32 @@
     }
 
     private val orderBatchId by lazy {
-        if (intent.isCourierAppLink()) {
-            intent.getDeepLinkTarget()!!.toLong()
-        } else {
+        when {
+            intent.isCourierAppLink() -> intent.getDeepLinkTarget()!!.toLong()
+
+            // The typed getters read the intent's own Bundle. Each access to intent.extras makes
+            // a copy instead, and a copy of parcelled extras has to be unpacked again.
+            intent.hasExtra(EXTRA_ORDER_BATCH_ID) ->
+                intent.getLongExtra(EXTRA_ORDER_BATCH_ID, 0L)
+
             // For non-link launches getLong returns 0 if the key is absent; the !! throws only
             // when extras are null.
-            intent?.extras?.getLong("order_batch_id")!!
+            else -> intent.extras!!.getLong(EXTRA_ORDER_BATCH_ID)
         }
     }
 
     private val orderBatchListRefreshId by lazy {
-        intent?.extras?.getSerializable(
-            "order_batch_list_refresh_id"
+        // Also read without copying the extras, so the refresh id is not deserialized from a
+        // second Bundle. The result is null if the key or the extras are absent.
+        intent?.getSerializableExtra(
+            EXTRA_ORDER_BATCH_LIST_REFRESH_ID
         ) as? RefreshId
     }
 
     companion object {
+
+        private const val EXTRA_ORDER_BATCH_ID = "order_batch_id"
+        private const val EXTRA_ORDER_BATCH_LIST_REFRESH_ID = "order_batch_list_refresh_id"
 
         fun createIntent(context: Context, orderBatchId: Long, id: RefreshId?): Intent {
             return buildIntent(context, orderBatchId, id)
@@ -71,8 +81,11 @@
 
         fun buildIntent(context: Context, orderBatchId: Long, id: RefreshId?): Intent {
             val intent = Intent(context, OrderBatchDetailsActivity::class.java)
-            intent.putExtra("order_batch_id", orderBatchId)
-            intent.putExtra("order_batch_list_refresh_id", id)
+            intent.putExtra(EXTRA_ORDER_BATCH_ID, orderBatchId)
+            // An absent key reads back as null, so a null id need not be parcelled at all.
+            if (id != null) {
+                intent.putExtra(EXTRA_ORDER_BATCH_LIST_REFRESH_ID, id)
+            }
             return intent
         }
 
